Promo cards bound by the icon card holder always show every part of the layout, even when the item leaves it empty. An item without an icon keeps an empty icon slot. An item without a description keeps a blank text line. An item without a button label still shows an empty button that can be tapped and reports the item. A recycled row can also keep leftovers from the item it showed before. The card should collapse the parts the item does not provide and bring them back when a later item provides them. A card with no button label should offer nothing to tap.

Today `bindIcon` writes every part of the card unconditionally. It calls `ivIcon.setImageResource(iconRes)` and tints the result with `PorterDuff.Mode.SRC_IN`. It sets the title, the description and the button label. It gives the button the item's color and installs a click listener that forwards to `onPromoSelected` when the bound listener is a `PromoAdapter.PromoClickListener`. Nothing in this sequence checks whether the item actually has an icon, a description or a button label, and no view's visibility is ever touched.

The result is a layout that keeps its full shape for sparse items. Take an item with `iconRes` 0, an empty description and an empty `buttonTitle`. `setImageResource(0)` leaves the ImageView without a drawable, but the view keeps whatever size the layout gives it, so a blank square remains. An empty TextView with wrap-content height probably still measures one line plus its padding. The MaterialButton with an empty label is still drawn as a button, and its listener still forwards the item on a tap. So the user sees a card with holes and a tappable blank control.

What I want is for each optional part to collapse to `View.GONE` when the item does not provide it. Because rows are recycled, every path must also set visibility explicitly. If a row that hid its button is reused for an item that has a label, the button has to become `View.VISIBLE` again. Otherwise the fix only moves the bug into recycling. I treat the title as mandatory and leave it as it is, because a promo card without a title is not a meaningful card.

For the icon, a non-zero `iconRes` keeps the current path: set the resource, apply the SRC_IN tint, and set the view visible. A zero `iconRes` clears the drawable with `setImageDrawable(null)`, calls `clearColorFilter()` so no stale tint lingers, and sets the view to GONE. I keep the `ContextCompat.getColor(context, colorRes)` call and its comment unchanged. `colorRes` still colors the button text even when there is no icon, so items still need a real color resource, and the adapter's view types continue to keep ADS and REMOTE items out of this holder. Making `colorRes` optional would be a separate decision about fallback colors that this task does not need.

For the description, I use `TextUtils.isEmpty`, which treats both null and "" as absent. It needs an import of `android.text.TextUtils`. The text is still set in every case, so a hidden view never holds an old description.

The button logic is the largest piece. I move it into a private static helper, `bindAction`, placed before the constructor. The helper takes the button, the item, the label, the color and the listener. An empty label removes the click listener with `setOnClickListener(null)`, clears the text and hides the button, so a tap can no longer reach `onPromoSelected`. A non-empty label makes the button visible again, sets the text and color, and installs the same anonymous listener as today, with the same `instanceof PromoAdapter.PromoClickListener` check. The helper's parameters are effectively final, so the anonymous class captures them just as it captures the method parameters now. The existing comment about replacing the listener on every bind stays with that code and remains true.

I considered disabling the button instead of hiding it. A disabled button with no label still takes space and still looks like a control, which is the awkwardness I am removing. I also considered disabling the button when the listener is not a `PromoClickListener`. That changes the look of cards for a reason unrelated to the item's content, so I leave that behaviour as it is. The file header comment needs updating so it mentions the collapsing behaviour.

With the new lines, the earlier sparse item hides the icon, the description and the button, leaving a card that shows only its title. Consider an item with a real icon, the description "Consulte seu saldo" and the label "Ver". It binds exactly as before: tinted icon, both texts, a colored visible button, and a tap that calls `onPromoSelected(item)`. The adapter keeps calling `bindIcon(item, this.clickListener)` with the same signature, so nothing changes for it. The only difference callers can observe is that items with an empty button label no longer produce selection callbacks.

A test should bind a sparse item and assert GONE for `ivIcon`, `tvDescription` and `btnAction`. It should then rebind the same holder with a full item and assert that all three are VISIBLE, that the icon has its color filter, and that a button click reaches a recording `PromoClickListener` exactly once. A third case should bind a full item and then an item without a label, and check that clicking the hidden button forwards nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds locally defined promo cards. The drawable icon is tinted with the item's color resource,
  * and that same color is used for the action button text. The title, description and button label
- * are set from the item. A tap on the button is forwarded only when the listener passed at bind
- * time is a PromoAdapter.PromoClickListener.
+ * are set from the item. Parts the item leaves out (icon resource 0, empty description, empty
+ * button label) are collapsed, and shown again when a recycled row gets an item that has them.
+ * A tap on the button is forwarded only when the listener passed at bind time is a
+ * PromoAdapter.PromoClickListener; a card without a button label offers nothing to tap.
  */
 package app.promo.holder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,13 +49,35 @@
         TextView tvDescription = (AppCompatTextView) itemView.findViewById(R.id.tvDescription);
         final Button button = (MaterialButton) itemView.findViewById(R.id.btnAction);
 
-        ivIcon.setImageResource(iconRes);
-        // SRC_IN keeps the icon's shape and alpha but replaces its pixels with the tint color.
-        ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            // SRC_IN keeps the icon's shape and alpha but replaces its pixels with the tint color.
+            ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this item: drop what a recycled row left behind and collapse the slot.
+            ivIcon.setImageDrawable(null);
+            ivIcon.clearColorFilter();
+            ivIcon.setVisibility(View.GONE);
+        }
         tvTitle.setText(title);
         tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindAction(button, item, buttonTitle, iconColor, listener);
+    }
+
+    private static void bindAction(final Button button, @NotNull final CardItem item, String buttonTitle,
+                                   int color, @Nullable final ItemListener listener) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            // Nothing to tap: hide the button and drop the listener a recycled row may still hold.
+            button.setOnClickListener(null);
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(buttonTitle);
-        button.setTextColor(iconColor);
+        button.setTextColor(color);
 
         // Replaced on every bind, so a recycled row reports the item it currently shows, using the
         // listener captured at bind time.
